Picking a card in the card list dialog currently flips that row's check mark. If the user taps the card that is already marked, every mark is cleared, yet that same card is still handed to the caller as the selection. What the list shows and what the app acts on then disagree. A tap should always select the tapped card and leave it as the only marked card.

The item click handler first stores the position, then reads the tapped card into selectedCard. It then walks cardList. For the tapped index it calls setChecked with the negation of isChecked, and every other index is set to false. After notifyDataSetChanged it checks whether selectedCard is null and passes the card on. For a CaptureActivity host the card goes through CardSelectListener. Otherwise it goes back to the target fragment under codes 153 and 136. The toggle is the cause of the mismatch. Suppose three cards where the card at position 1 is already checked, probably because it was chosen earlier and the flags live on the shared model objects. A tap on position 1 leaves no card checked, but that card is still returned as the selection. A tap on position 2 checks only card 2, which is correct in both the present and the intended behaviour.

The handler's own comment says the toggle is deliberate, but a toggle only makes sense if the dialog stayed open and "nothing selected" were a valid result. Here the dialog always dismisses and always delivers a card, so the toggle can only produce a wrong picture. I could keep it and skip delivery when the flag ends up false. That would make a tap on the current card do nothing visible and send nothing back, which is a worse experience than simply confirming it. So the mark should follow the tap: each entry gets setChecked(i == position). With that, a tap on position 1 in the example leaves card 1 checked and returns card 1.

I also want the null check on selectedCard to do its job. Right now it runs after the loop, but a null element at the tapped position would already fail inside the loop when isChecked is called on it. So the guard never protects anything. I will test selectedCard right after reading it and return before any flag changes. A null row then leaves the list untouched instead of throwing. selectedPosition is still assigned first, as before. Entries at other positions are not null-checked, because nothing suggests the adapter holds nulls.

The flag update and the refresh go into a small private helper placed beside setupListView, and the click handler calls it. That keeps the single-choice rule in one named place, and the handler reads as select, deliver, dismiss. The helper still mutates the same cardList that the adapter was built on, so notifyDataSetChanged keeps showing the change. The class header's statement that a row click makes that card the only checked one becomes true. The handler's toggle comment has to go.

Nothing a caller sees changes except the checked flag on the model objects. The delivered card, the "cardInfo" extra and the 153/136 codes stay as they are. A test should open the dialog with a list in which one card is already checked and tap that card. It should then confirm that this card is still the only checked one and is the one delivered. A second case should tap a different row and confirm that the previous mark is cleared.

@@ -71,22 +71,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
                 selectedCard = cardList.get(position);
-                // This is a single-choice toggle: the clicked row flips its flag and every other
-                // row is cleared. Clicking a row that is already checked therefore leaves no row
-                // checked, yet that card is still passed on below.
-                for (int i = 0; i < cardList.size(); i++) {
-                    if (i == position) {
-                        cardList.get(i).setChecked(!cardList.get(i).isChecked());
-                    } else {
-                        cardList.get(i).setChecked(false);
-                    }
-                }
-
-                cardAdapter.notifyDataSetChanged();
-
                 if (selectedCard == null) {
                     return;
                 }
+                // Selecting is not a toggle: the clicked row always ends up checked and every
+                // other row is cleared, so the card passed on below is the one shown as checked.
+                checkOnly(position);
+
                 if (getActivity() != null && getActivity() instanceof CaptureActivity) {
                     ((CardSelectListener)getActivity()).onCardSelected(selectedCard);
                 } else {
@@ -100,6 +91,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the card at position as the only checked one and refreshes the list. Unlike a toggle,
+     * a click on the row that is already checked keeps it checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < cardList.size(); i++) {
+            cardList.get(i).setChecked(i == position);
+        }
+        cardAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
